The helper that returns a series tab's list only works when the pager has already built that page. For any tab the pager has not created yet it hands back a null view, and the test dies with a bare NullPointerException that does not say which tab was meant. The third series tab of the main screen's shop list is never read for this reason. I want tests to be able to read any of the three series tabs. If a tab cannot be reached, the failure should name it. The main screen's third tab should also be covered.

Today series() looks up the ViewPager v_msg and asks its FragmentPagerAdapter for getItem(i). It then calls getView() on that fragment and looks for lv_comment. The comment above that chain already admits the weakness: if the pager has not built page i, getView() is null. The findViewById call then throws a NullPointerException with no hint of which screen or tab was involved. This is why the tests only read tabs that happen to be built when they ask for them, and why the third series of the main screen's HHRShopFragment is never checked.

The same chain is written out a second time in two places. Each test that remakes a series fragment's view does so with a long inline expression: cast to ViewPager, cast to FragmentPagerAdapter, getItem, cast to BaseFragment. Those lines are the same "give me series tab i's fragment" lookup, minus the view. They would not benefit from any fix made only inside series().

So I want one helper that returns the fragment behind series tab i and makes sure its view exists. series() becomes a thin wrapper over it that finds lv_comment, and the two remakeViewAndPull calls use it too. I am calling it page(View screen, int i). It returns a plain Fragment rather than a BaseFragment, because series() is also used on HHRShopFragment's inner pager. I do not want to assume every adapter there hands out BaseFragment instances. The two remake call sites keep their own cast to BaseFragment, exactly as they cast today.

When the view is null, the fix is to bring the page on screen. page() calls pager.setCurrentItem(i, false) and then idles the main looper, the same way the tests already idle after a tab click. That lets the pager instantiate and attach the page. If the view is still null after that, page() throws an AssertionError naming the tab, matching how fragment() fails by naming the missing class instead of returning null. I considered only raising the clearer error without moving the pager. That would still leave the third tab unreachable, which is the actual gap. I also considered raising the pager's offscreen page limit from the test. That would reach into the screen's own setup and change behaviour for tabs that are already built.

The important edge case is that moving the pager has side effects. The filter in these screens probably applies to the series that is currently shown, judging by the turnover test's own remark that with no series selected the filter reaches series one only. If page() moved the pager for a tab that is already built, it could silently change which list a later filter reaches and break the existing expectations. So setCurrentItem is called only when getView() is null. Every call that works today takes the old path unchanged: no pager move and no extra idle, just getItem(i).getView().findViewById(R.id.lv_comment).

Two examples. Take series(screen, 0) on the turnover screen, whose first page is built. Today it returns lv_comment of that page. With page() it still does, because getView() is non-null, so neither setCurrentItem nor the idle runs. Now take series(tab, 2) on the main screen while the pager holds only pages 0 and 1. Today getView() is null and the test throws a NullPointerException inside series(). With page() the pager is set to item 2 without animation, the looper is idled, and the list of the now-built third page comes back. If something still kept that page from building, the failure would read "series tab 2 has no view".

The new case sits in myShopsBySeriesAndDateOpenTheirDetails, right after the first two series report 4 shops. It waits for the third tab of the main screen's shop fragment to show "4" over 4 rows. The same user's third series on the my-shops screen, HHRShopActivity, shows 4 shops before filtering, and both screens list this user's own shops. So the main screen's third tab should probably show the same count.

That new call may move the pager to page 2. The test goes on to click rlyt_item_two, which selects series two before the filter, so the filter still targets series two as before. The later waitFor on series one checks an unchanged "4". The existing ListView reference is read the same way whether or not its page was kept attached.

The comment on series() has to change, since it describes the null-view limitation that page() removes. I will move that explanation into page()'s own doc comment. The two remake call sites become shorter but pass the same fragment to remakeViewAndPull as before, because page() returns the result of the same getItem(i) call. The turnover test's series(screen, 2) lookup before its row search needs no change: if that page is already built, it behaves exactly as now. Other test classes call only fragment(), whose signature and behaviour stay as they are.

What the new case pins down is that a series tab the pager has not yet built can still be read, with its header total and row count, through the normal helper. Tabs that are already built are read exactly as before, so no existing check loosens.

@@ -52,12 +52,29 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * The fragment behind series tab i (0-2) of a screen holding the pager v_msg. A page the pager
+	 * has not built yet is brought on screen and the main looper idled, so its view exists; a
+	 * page already built is returned as it is, without moving the pager. If the view still does
+	 * not exist, the test fails naming the tab instead of running into a null view.
+	 */
+	static Fragment page(View screen, int i) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.v_msg);
+		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		if (page.getView() == null) {
+			// Only moved when needed: the shown series decides which list a filter reaches.
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (page.getView() == null) {
+			throw new AssertionError("series tab " + i + " has no view");
+		}
+		return page;
+	}
+
 	/** The list of series tab i (0-2) of a screen holding the pager v_msg. */
 	static ListView series(View screen, int i) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.v_msg);
-		// Relies on getItem(i) giving a fragment whose view already exists; a page the pager has
-		// not built yet would give a null view here.
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_comment);
+		return (ListView) page(screen, i).getView().findViewById(R.id.lv_comment);
 	}
 
 	static String text(ListView list, int position, int id) {
@@ -126,6 +143,9 @@
 		ListView one = series(tab, 0), two = series(tab, 1);
 		waitFor(one, "4", 4);
 		waitFor(two, "4", 4);
+		// The third series tab may not be built yet; series() brings it up when needed. Like the
+		// my-shops screen's third tab further down, it lists 4 shops before any filter.
+		waitFor(series(tab, 2), "4", 4);
 		assertEquals("商家总数", text(one, 0, R.id.tv_my_heart_list_tilte));
 		assertEquals("联华便利超市", text(one, 1, R.id.tv_shop_item_name));
 		assertEquals("上海市徐汇区漕溪北路300号", text(one, 1, R.id.tv_shop_item_address));
@@ -154,7 +174,7 @@
 		// After the filter, position 3 is the third and last shop under the header.
 		three.performItemClick(three.getChildAt(3), 3, 3);
 		assertEquals("10058", next(shops, ShopDetailActivity.class).getIntent().getStringExtra("shopId"));
-		remakeViewAndPull((BaseFragment) ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.v_msg)).getAdapter()).getItem(2));
+		remakeViewAndPull((BaseFragment) page(screen, 2));
 		waitFor(three, "3", 3);
 
 		// Recreated (as on a rotation), the screen's filter reaches the tabs it shows.
@@ -232,7 +252,7 @@
 
 		// The rebuilt series-one fragment keeps the filter: after the pull it still shows 128.00
 		// over 1 row.
-		remakeViewAndPull((BaseFragment) ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.v_msg)).getAdapter()).getItem(0));
+		remakeViewAndPull((BaseFragment) page(screen, 0));
 		waitFor(one, "128.00", 1);
 
 		// Recreated (as on a rotation), the screen's filter reaches the tabs it shows.
